The input field can show an icon on its right, set from XML or in code, but there is no way to react when the user taps that icon. Screens want the icon to act as a button, for example to scan or clear, without building their own touch handling.

Today the right drawable is purely decorative. It comes from the XML attribute and is restored by setRightIconDefault, or it is swapped with setRightIconDrawableRes. Both go through setCompoundDrawablesWithIntrinsicBounds on the edit text. A compound drawable is not a separate view, so it cannot take its own click listener. A tap on it lands on the edit text, which focuses the field and moves the caret. The only click hook the class exposes is setInputClickListener, and that sits on the overlay, which takes taps only while the field is read-only.

I want a public setter that takes an ordinary OnClickListener and calls it when a tap is released over the right icon. I considered adding a separate ImageView to the inflated layout, but that means changing the layout file, and it would duplicate what the compound drawable already draws. Hit-testing the touch against the drawable's bounds keeps every existing icon setter working as it does now. The check reads getCompoundDrawables()[2] at touch time, so it follows whatever icon is current. When there is no right icon, the handler never consumes the touch. The listener receives the compound view itself, so callers see the same view they hold.

The icon is drawn from the right edge inward, inside the right padding. Its left edge is therefore getWidth() - getPaddingRight() - bounds.width(). With a width of 400, right padding of 16 and a 48-wide icon, that edge is 336. A release at x = 350 calls the listener and consumes the up event, so the caret does not jump. A release at x = 200 returns false, and normal editing continues. I only act on ACTION_UP. Down and move events are still passed on, so long-press and selection behave as before. Passing null clears the touch listener. While read-only, the overlay covers the edit text, so taps keep going to setInputClickListener. The javadoc says this.

MotionEvent needs an import. Nothing else changes, and existing callers are unaffected. A test should check three cases: a release inside the icon bounds calls the listener, a release to its left does not, and a field with no right icon never consumes the touch.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,6 +221,30 @@
         }
     }
 
+    /**
+     * Calls the listener when a tap is released over the right drawable. While read-only the
+     * overlay takes the touches, so taps reach setInputClickListener instead. Passing null removes
+     * the listener.
+     */
+    public void setRightIconClickListener(OnClickListener listener) {
+        if (listener == null) {
+            editText.setOnTouchListener(null);
+            return;
+        }
+        editText.setOnTouchListener((v, event) -> {
+            Drawable right = editText.getCompoundDrawables()[2];
+            if (right == null || event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int iconStart = editText.getWidth() - editText.getPaddingRight() - right.getBounds().width();
+            if (event.getX() >= iconStart) {
+                listener.onClick(this);
+                return true;
+            }
+            return false;
+        });
+    }
+
     public void setImeActionLabel(String name, int id) {
         editText.setImeActionLabel(name, id);
     }
